A quick-task move can lose a document. The handler unfiles it from its source folder and saves that right away, and only then files it into the target. If the filing fails, the request errors out and the document is left in no folder at all.

Two other cases also go wrong. A document already filed in the target gets a second relationship there. A document whose first container is the target is unfiled and then refiled, which resets its containment name.

A move should never strand a document. It should not create a duplicate filing or refile into the same folder.

Today `moveDocument` fetches the document and the target folder from the object store named by `TargetObjectStore`. It takes the first relationship from `fileinDoc.get_Containers()`, marks it with `delete()` and commits that with `save(RefreshMode.REFRESH)`. Only after that does it call `destFolder.file(...)` with `AUTO_UNIQUE` and the document's `DocumentTitle`, then save the new relationship with `NO_REFRESH`. The header comment even states it: unfiling is saved before the new filing, and each save commits on its own.

That order is the main bug. The two saves are separate round trips with no batch around them. If anything between them throws, the unfiling has already been committed. That includes the `file` call, the title lookup and the second save. A permission problem on the target or a constraint on the new relationship are likely causes. The exception reaches the caller, and the document now belongs to no folder. For a case document that is close to losing it, because users find documents by browsing folders.

The second weakness is that the code never checks whether the document is already in the target. Suppose a document is filed in A first and in B second, and the move targets B. The code unfiles A and then files the document into B again. `AUTO_UNIQUE` makes the server change the containment name instead of failing, so B ends up with two relationships to the same document. The result is not a move.

The third case is a document whose first container is the target folder itself. The present code unfiles it from T and refiles it into T. The net result is the same membership, but the containment name is rebuilt from `DocumentTitle`. If the title changed since the original filing, or the original name was unique-ified, the name visibly changes for a request that should have been a no-op.

I considered wrapping both operations in a server-side updating batch so they commit together. That needs a `Domain` to create the batch. The object store here is fetched with a deliberately narrow property filter of ID, name and symbolic name. Reaching the domain from it would mean widening that fetch or adding another, which is more than the fix needs. Reordering the saves gets the important guarantee without it: save the new filing first, then remove the old one. If the filing fails, nothing has been unfiled. If the unfiling fails after a successful filing, the document is in both folders, which is recoverable and visible, unlike a document in no folder.

For the duplicate checks I need to know every container, not just the first. So the single `if (iter.hasNext())` becomes a loop over the whole set. The first relationship is still the source, and the "first containing folder" rule stays as it is. For each relationship I read the folder on its tail with `((Folder) rcr.get_Tail()).get_Id()` and compare it to `destFolder.get_Id()` using `Id.equals`. Containers of a document are folders, so the cast holds. Two flags come out of the loop. `sourceIsTarget` is true when the first container is the target. `alreadyInTarget` is true when any container is the target. Filing happens only when the document is not already in the target. Unfiling of the source happens only when the source is not the target. The unused `srcFolderId` now actually gets the source folder's id as a string, which keeps it meaningful.

I keep the `destFolder != null` guard exactly as the code has it. `folderId` comes from `getRequiredRequestParameterNonEmptyValue`, so it is probably never null in practice. Still, I do not want to change what happens if it were. With no target folder, neither flag can become true, so the first container is still unfiled and nothing is filed, just as before. A document with no containers gives `srcRcr` of null, so nothing is unfiled and it is filed into the target, again as before. `AUTO_UNIQUE`, the title lookup, `DO_NOT_DEFINE_SECURITY_PARENTAGE` and the two refresh modes all stay the same.

The source relationship object is read before the filing and deleted after it. Filing creates a new relationship object and does not touch the existing one. Its own update sequence should therefore still be current when it is saved, so I do not expect a conflict from reusing it.

Here are some examples. Take a document filed only in A, moved to T, where the filing into T throws. Today A has already been unfiled, and the document ends in no folder. Afterwards the exception comes before any unfiling, so the document stays in A.

Take a document in A (first) and T, moved to T. Today A is unfiled and a second relationship into T is created. Afterwards `alreadyInTarget` is true, so no filing happens and A is unfiled, leaving exactly one relationship in T.

Take a document whose first container is T, moved to T. Today it is unfiled and refiled, with its containment name rebuilt. Afterwards `sourceIsTarget` and `alreadyInTarget` are both true, so nothing is saved at all.

The response is unchanged: it echoes `documentId` and `folderId` and reports "Success". That now also covers the no-op case, which is correct, because the document does end up in the target. I update the comment above the response to say so. The file header comment describes the old save order, so it has to be rewritten. The inline comment about only the first relationship being removed moves next to where the source is chosen. The comment on `delete()` moves with the unfiling.

A test should pin down four things. First, when the filing step throws, the source relationship still exists. Second, a document already in the target plus one other folder ends with one relationship in the target and none in the other. Third, a document first filed in the target is left untouched with its containment name intact. Fourth, the plain move from one folder to another still leaves exactly one relationship, in the target. It should also confirm that a document with no containers is still filed into the target.

@@ -3,8 +3,9 @@
  * and files it into the folder named by the folderId parameter, then reports the outcome as JSON.
  * onPut wraps moveDocument with entry and exit logging. The document and the target folder are
  * both fetched from the single object store named by the TargetObjectStore parameter on the
- * request's Content Engine URI. Unfiling is saved before the new filing is made, and each save
- * commits on its own.
+ * request's Content Engine URI. The new filing is saved before the unfiling, and each save
+ * commits on its own, so a failure part way leaves the document in its source folder rather than
+ * in no folder. A document already filed in the target folder is not filed there a second time.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -86,24 +87,35 @@
 		
 		ReferentialContainmentRelationshipSet rcrs = fileinDoc.get_Containers();
 		
-		// Unfile the document from its first container
+		// Look at every container once: the first one is the folder the document is moved out of,
+		// and any of them may show that the document is already filed in the target folder.
 		Iterator iter = rcrs.iterator();
-		// Only the first relationship returned by the iterator is removed; a document filed in
-		// several folders stays in the rest, and one with no containers is simply filed into the
-		// target.
+		ReferentialContainmentRelationship srcRcr = null;
 		String srcFolderId = "";
-		if (iter.hasNext()) {
+		boolean sourceIsTarget = false;
+		boolean alreadyInTarget = false;
+		while (iter.hasNext()) {
 			ReferentialContainmentRelationship rcr = (ReferentialContainmentRelationship) iter.next();
+			Id containerId = ((Folder) rcr.get_Tail()).get_Id();
+			boolean isTarget = destFolder != null && containerId.equals(destFolder.get_Id());
 
-			// delete() only marks the relationship, and the save on the next line commits the
-			// removal.
-			rcr.delete();
-			rcr.save(RefreshMode.REFRESH);
-
+			if (srcRcr == null) {
+				// Only the first relationship returned by the iterator is the source; a document
+				// filed in several folders stays in the rest, and one with no containers is simply
+				// filed into the target.
+				srcRcr = rcr;
+				srcFolderId = containerId.toString();
+				sourceIsTarget = isTarget;
+			}
+			if (isTarget) {
+				alreadyInTarget = true;
+			}
 		}
 		
-		
-		if (destFolder != null) {
+		// The filing into the target is saved before the unfiling, so a failed filing leaves the
+		// document in its source folder instead of in no folder at all. A document that already
+		// has a relationship in the target folder is not filed there a second time.
+		if (destFolder != null && !alreadyInTarget) {
 			// AUTO_UNIQUE has the server alter the containment name when the DocumentTitle value
 			// already exists in the folder, instead of failing the filing.
 			ReferentialContainmentRelationship rcr = destFolder.file(fileinDoc, AutoUniqueName.AUTO_UNIQUE,
@@ -111,11 +123,21 @@
 					DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
 
 			rcr.save(RefreshMode.NO_REFRESH);
+		}
+		
+		// Unfile the document from its first container, unless that container is the target
+		// folder itself, in which case the document is already where it should be.
+		if (srcRcr != null && !sourceIsTarget) {
+			// delete() only marks the relationship, and the save on the next line commits the
+			// removal.
+			srcRcr.delete();
+			srcRcr.save(RefreshMode.REFRESH);
 
 		}
 		
 		// The response echoes the request values and always reports "Success", because any failure
-		// above escapes as an exception before this point.
+		// above escapes as an exception before this point. A document that was already in the
+		// target folder, so that nothing had to be saved, is reported the same way.
 		JSONObject result = new JSONObject();
         result.put("documentId", documentId);
         result.put("targetFolderId", folderId);
